When a sender that is suspended in a channel cell gets cancelled, the segment cleans the cell up and drops the element the sender was carrying without telling anyone. Channels that hold resources, such as buffers, handles or pooled objects, have no way to release an element that was never delivered, so it quietly leaks. The segment should be able to take an optional handler for undelivered elements and pass it the element of each cancelled sender once the cell is back in a consistent state. Cancelled receivers, and code that builds segments the way it does today, must behave exactly as before.

Today `onCancellation` receives an index that encodes who was cancelled. An index at or above `ChannelConstants.SEGMENT_SIZE` marks the second half, which means a sender. The method subtracts the segment size to get the real cell, computes `slotIndex = index * 2`, and then reads `this.slots.get(slotIndex)`, which is the element slot, and throws the value away. After that it loops over the state. A waiter is moved to `INTERRUPTED_SEND` or `INTERRUPTED_RCV`. A state that is already interrupted just has its cell cleared. Resuming states spin. Finished states are left alone. Anything else ends in `ErrorUtils.throwWithValue`.

The gap is in the two places where `inSecondHalf` is true, the sender case. Both do nothing but `owner.getClass()`, and the element read at the top of the method is never used. The cell is then nulled by `setCell(index, null)`, so after a sender is cancelled the element is gone for good. Nothing else can reach it. If that element owns something that needs releasing, the resource leaks. The read at the top suggests the element was always meant to be handed on from here.

What I want is a per-segment hook that receives such elements. The segment is the only place that holds the element and knows for sure that a sender, not a receiver, was interrupted, so the hook belongs here and not in some caller. I will take it as a `java.util.function.Consumer<Object>`. That is standard library, needs one new import, and fits the raw `Object` slots the file already uses.

Compatibility matters because segments are built elsewhere in the program, probably by the channel core as it grows its segment list. So I keep the four-argument constructor exactly as it is and make it delegate to a new five-argument constructor with a null handler. With a null handler the new code does nothing extra, so every existing construction site keeps its current behaviour. I also add a small `hasUndeliveredElementHandler()` query. Whoever owns the segment can then tell whether undelivered elements are already taken care of, without reaching into a private field.

In `onCancellation` the discarded read turns into a named local, `element`, fetched through a new `getElement(index)` accessor. It mirrors `getState` and reads `index * 2`, the same slot the old `slotIndex` read. The element is still read once, before the state loop, as it is now. So the order of memory accesses on the `slots` array stays the same, and the spinning over `RESUMING_BY_EB` and `RESUMING_BY_RCV` does not read it again. `slotIndex` had no other use, so it goes away.

The handler call sits in the two sender branches and nowhere else. In the branch where the CAS to `INTERRUPTED_SEND` succeeds, it runs after `setCell(index, null)` and after `resumeSlot(index, !inSecondHalf)`, which for a sender passes `false` and so only calls `onSlotCleaned()`. In the branch where the state is already `INTERRUPTED_SEND` or `INTERRUPTED_RCV`, it runs after `setCell(index, null)` and before the early `return`. I keep `owner.getClass()` in both places, just ahead of the new call. It currently throws if `owner` is null, and I do not want to change that.

I put the call last on purpose. If the handler throws, the exception reaches whoever triggered the cancellation, but by then the cell state is already interrupted and the element slot cleared. A failing handler cannot leave a half-cancelled cell behind. I considered catching and wrapping the exception, but nothing in this file swallows or rewraps errors, and hiding a resource-release failure seems worse than letting it propagate.

The receiver paths must not call the handler. When `inSecondHalf` is false, the CAS moves the state to `INTERRUPTED_RCV`, `resumeSlot` reports `onCellCancelled` on the owner, and there is no element that belongs to the cancelled party. Neither new call is reachable on that path. The states `DONE_RCV`, `BUFFERED` and `CHANNEL_CLOSED` still fall through to `return` without touching anything. For `BUFFERED` in particular the element still sits in the channel and will be delivered, so passing it to the handler there would be wrong.

There are also edge cases around a null element. The private `deliverUndelivered` helper returns at once if either the handler or the element is null. A cell whose element slot was already cleared, for example by an earlier cleanup that left the state at `INTERRUPTED_SEND`, therefore never gives the handler a null. Probably that is also what stops an element from being reported twice, because whichever path cleared the slot first is the one that saw the value. I still have to check whether any other cleanup in the channel core clears sender cells on its own.

As an example, take a cancellation with `index` equal to `SEGMENT_SIZE + 3`, where the state at that cell is a `SuspendedWaiter` and element slot 6 holds some object E. Today `inSecondHalf` is true, the index becomes 3, slot 6 is read and dropped, the state at slot 7 is CASed to `INTERRUPTED_SEND`, slot 6 is set to null, `onSlotCleaned()` runs, and E is lost. With the new code everything up to `onSlotCleaned()` is the same, and then the handler is called with E. With the old constructor and no handler, the result is exactly today's.

A second example uses `index` equal to 3 on a cell whose state is a `WrappedWaiter`, which is a receiver. Both before and after the change the state becomes `INTERRUPTED_RCV`, the element slot is nulled, and `owner.onCellCancelled(id * SEGMENT_SIZE + 3)` is called, followed by `onSlotCleaned()`. The handler is never called, even when one is installed.

Tests should pin down four things. Cancelling a suspended sender passes its element to the handler exactly once, and only after `getState` reports `INTERRUPTED_SEND` and `getElement` returns null. Cancelling a receiver never calls the handler. A `BUFFERED` cell leaves both the element and the handler alone. A handler that throws still leaves the cell cleaned. One last test builds the segment with the four-argument constructor, checks that `hasUndeliveredElementHandler()` is false, and checks that the sender cancellation runs as before. I also update the class comment so it says that cancelled senders hand their element to the handler.

@@ -1,16 +1,29 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 // Each cell uses two slots: the element at index * 2 and its state at index * 2 + 1.
+// When a suspended sender is cancelled, the element it carried is passed to the optional
+// undelivered-element handler after the cell has been cleaned up; receivers never trigger it.
 public final class ChannelSegment extends ConcurrentSegment {
     public final ChannelCore owner;
     public final AtomicReferenceArray slots;
+    private final Consumer<Object> onUndeliveredElement;
 
     public ChannelSegment(long id, ChannelSegment prev, ChannelCore owner, int pointers) {
+        this(id, prev, owner, pointers, null);
+    }
+
+    public ChannelSegment(long id, ChannelSegment prev, ChannelCore owner, int pointers, Consumer<Object> onUndeliveredElement) {
         super(id, prev, pointers);
         this.owner = owner;
         this.slots = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
+        this.onUndeliveredElement = onUndeliveredElement;
+    }
+
+    public final boolean hasUndeliveredElementHandler() {
+        return this.onUndeliveredElement != null;
     }
 
     @Override
@@ -30,8 +43,8 @@
         if (inSecondHalf) {
             index -= segmentSize;
         }
-        int slotIndex = index * 2;
-        this.slots.get(slotIndex);
+        // Read once up front; only a cancelled sender's element is ever reported.
+        Object element = this.getElement(index);
         while (true) {
             Object state = getState(index);
             boolean isStateWaiter = state instanceof SuspendedWaiter;
@@ -49,6 +62,7 @@
                     this.setCell(index, null);
                     if (inSecondHalf) {
                         owner.getClass();
+                        this.deliverUndelivered(element);
                         return;
                     }
                 }
@@ -60,6 +74,7 @@
                 this.resumeSlot(index, !inSecondHalf);
                 if (inSecondHalf) {
                     owner.getClass();
+                    this.deliverUndelivered(element);
                 }
             }
             return;
@@ -82,6 +97,10 @@
         return this.slots.get(index * 2 + 1);
     }
 
+    public final Object getElement(int index) {
+        return this.slots.get(index * 2);
+    }
+
     public final void resumeSlot(int index, boolean resume) {
         if (resume) {
             ChannelCore owner = this.owner;
@@ -101,4 +120,14 @@
     public final void setState(int index, Object value) {
         this.slots.set(index * 2 + 1, value);
     }
+
+    // Called only after the cell state and element slot are already cleaned up, so a
+    // handler that throws cannot leave the cell half-cancelled.
+    private void deliverUndelivered(Object element) {
+        Consumer<Object> handler = this.onUndeliveredElement;
+        if (handler == null || element == null) {
+            return;
+        }
+        handler.accept(element);
+    }
 }
